Today, a ScreenLambda built with any kind other than 0 to 18 is quietly treated as the phone call screen. A wrong code either draws that screen with mismatched values or fails later with a confusing cast error. Unknown kinds should fail at once with an error that names the kind.

The switch in invoke has explicit cases for kinds 0 to 18, and everything else reaches the default branch. That branch casts input to PhoneCallUiState, model to ErrorHolder and notifier to a Function1, then calls PhoneCallScreenKt.b. The comment above the switch already admits that an unexpected code reaches that call instead of being rejected. Four of the constructors store the kind as given without checking it, so a typo or a stale kind number goes unnoticed until invoke runs.

Take kind 20 built with the slots for kind 2, an AcceptTermsUiState.Content in input. Today that throws ClassCastException at the PhoneCallUiState cast, and the message names the two classes but not the kind. If the slots happen to hold a PhoneCallUiState, an ErrorHolder and the right callbacks, the phone call screen renders for a kind that was never assigned, with no error at all. The class describes twenty render calls, and 0 to 18 are nineteen explicit cases, so the phone call screen is the twentieth, which makes it kind 19. Its builders probably already pass 19, but that still has to be checked before this lands.

I will give the phone call screen its own case 19, with the same casts and the same call as today, and make default throw an IllegalStateException that carries the kind value. I considered validating the kind in the constructors instead. That would mean repeating a range check in four places and keeping it in step with the switch, whereas the switch is the single place that knows which kinds exist. Since every branch now either returns or throws, the method needs no trailing return.

After this, kind 19 behaves exactly as the default branch did, and kinds 0 to 18 are untouched. Kind 20 or -1 now throws IllegalStateException with a message ending in the kind, before any slot is cast. A test should invoke one lambda with kind 19 and check that it still reaches the phone call screen. It should also construct one with kind 20 and assert that invoke throws IllegalStateException mentioning 20. Both comments that describe the old fall-through get rewritten to match.

@@ -128,8 +128,8 @@
   @Override
   public final Object invoke(Object composerObj, Object changedObj)
   {
-    // Any kind outside 0 to 18 falls to the default branch, so an unexpected code reaches
-    // PhoneCallScreenKt.b instead of being rejected.
+    // Kind 19 renders PhoneCallScreenKt.b. Any kind outside 0 to 19 is rejected with an
+    // IllegalStateException instead of being cast into a screen it was never built for.
     switch (kind)
     {
     // Kind 0 has no constructor of its own. The generic constructor that takes input, model,
@@ -391,9 +391,9 @@
         int changed = (Integer) changedObj;
         return EntryPointControllerKt.e(config, interactor, resourceMapper, listener, callback, resources, composer, changed);
       }
-    default:
-      {
-        // The default branch expects a Function1 in notifier, while navigation and extra hold
+    case 19:
+      {
+        // Kind 19 expects a Function1 in notifier, while navigation and extra hold
         // Function0 callbacks.
         PhoneCallUiState state = (PhoneCallUiState) input;
         ErrorHolder errorHolder = (ErrorHolder) model;
@@ -404,6 +404,11 @@
         int changed = (Integer) changedObj;
         return PhoneCallScreenKt.b(state, errorHolder, first, second, third, resources, composer, changed);
       }
+    default:
+      {
+        // No branch exists for this kind, so none of the slot casts above can be trusted.
+        throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
+      }
     }
   }
 
